The right-hand text in the top bar can only be coloured through a colour resource id, while the title takes a plain colour value. An integrator who builds colours in code, such as a brand colour from a server or a Color constant, has to create a resource just for this one view. The id also has no default, and 0 is not a valid colour resource. The config should accept a direct colour for the right view, as it does for the title. It should also hand screens one colour value that is always safe to apply, even when nothing was configured.

The config stores the right-view text colour only as `tvRightViewTextColorId`, a public int with no initializer, so it is 0 until someone sets it. The title is handled differently: `tvTitleTextColor` holds a colour value directly and defaults to `Color.WHITE`. The base activity turns the id into a colour with `getResources().getColor(config.getTvRightViewTextColorId())`. That means the right view can only be styled with a colour declared in resources. When the field is left at 0, the lookup probably fails, because 0 is not a resource id.

What I want is a second way to set the right-view colour: a plain colour int, parallel to the title colour. I also want one place that turns whatever was configured into a real colour value. The decision about which source wins then belongs to the config, and each screen does not have to repeat the checks.

I could reuse `tvRightViewTextColorId` and treat its value as either a resource id or a colour. That would be ambiguous, because both are arbitrary ints. It would also quietly change what existing callers read from the getter. Instead I keep the id field and its getter and setter exactly as they are. I add a separate private `tvRightViewTextColor` with a boolean `tvRightViewTextColorSet` beside it. The flag is needed because every int is a legal colour: 0 is fully transparent black, so a zero value cannot mean "unset". Both new fields are private. That way the flag cannot drift from the value, which a public field written directly would allow.

Precedence matters when both are configured. The `tvRightViewTextColorId` field is public, so code can write it directly without going through a setter. That rules out a "last call wins" rule that resets the flag inside `setTvRightViewTextColorId`. Instead, a direct colour set through `setTvRightViewTextColor` always wins over the id. To return to the resource-based colour, a caller uses `clearTvRightViewTextColor`, which only drops the flag. The id setter stays a plain assignment, so anything that sets the id today behaves exactly as before.

The resolving method, `resolveTvRightViewTextColor(Resources)`, checks the sources in order. First it uses the direct colour if the flag is set. Next it looks up a non-zero `tvRightViewTextColorId` with `resources.getColor`, the same call the activity already makes. If neither is set, it returns `tvTitleTextColor`, so an unstyled right view matches the title instead of failing. That needs an import of `android.content.res.Resources`. Android is the platform the file already builds on, through `android.graphics.Color`. I also expose `getTvRightViewTextColor` and `isTvRightViewTextColorSet`, so code that wants the raw pieces can read them.

Two examples. First, a fresh config where nothing is set. `getTvRightViewTextColorId()` returns 0 under both the present and the new lines, and the activity's own lookup with 0 still probably fails. `resolveTvRightViewTextColor(res)` returns `tvTitleTextColor`, which is `Color.WHITE` by default. Second, after `setTvRightViewTextColor(Color.RED)`, the resolver returns `Color.RED` (0xFFFF0000) without touching resources. `getTvRightViewTextColorId()` still returns 0, because the id field is untouched.

Nothing existing changes. No field is renamed, no default moves, and the existing getters return what they return today. The test that sets the title colour and the dialog callback is unaffected. The base activity keeps using the id path until it is switched to the resolver. That switch belongs to the activity, not to this class, so this config only provides the option and the resolver. Another edge case is a title colour changed through the public field or its setter. The fallback reads the field at resolve time, so it follows the change.

A test should pin down each branch of the resolver. With nothing set, it returns the title colour, including a title colour changed to `Color.RED`. With a direct colour, including 0, it returns that colour and `isTvRightViewTextColorSet()` is true. After `clearTvRightViewTextColor()`, the flag is false and the resolver falls back again. The id branch needs real resources, so it fits an instrumented test better than the plain unit test.

@@ -7,6 +7,7 @@
  */
 package com.cyvelix.config;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.cyvelix.config.api.HttpRequestLoadingDialogCallBack;
@@ -32,6 +33,12 @@
      * No initializer, so it is 0 until set.
      */
     public int tvRightViewTextColorId;
+    /**
+     * Right-view text colour given as a colour value rather than a resource id. It only counts
+     * when tvRightViewTextColorSet is true, since every int, 0 included, is a valid colour.
+     */
+    private int tvRightViewTextColor;
+    private boolean tvRightViewTextColorSet;
     /**
      * This field is private, unlike its neighbours, so only the setter can change it.
      */
@@ -79,6 +86,29 @@
 
     public int getTvRightViewTextColorId() {
         return tvRightViewTextColorId;
+    }
+
+    public int getTvRightViewTextColor() {
+        return tvRightViewTextColor;
+    }
+
+    public boolean isTvRightViewTextColorSet() {
+        return tvRightViewTextColorSet;
+    }
+
+    /**
+     * Resolves the right-view text colour to a colour value. A colour set through
+     * setTvRightViewTextColor wins; otherwise a non-zero tvRightViewTextColorId is looked up in
+     * the given resources; with neither, the title text colour is used.
+     */
+    public int resolveTvRightViewTextColor(Resources resources) {
+        if (tvRightViewTextColorSet) {
+            return tvRightViewTextColor;
+        }
+        if (tvRightViewTextColorId != 0) {
+            return resources.getColor(tvRightViewTextColorId);
+        }
+        return tvTitleTextColor;
     }
 
     public int getTvRightViewTextSize() {
@@ -135,6 +165,19 @@
         this.tvRightViewTextColorId = tvRightViewTextColorId;
     }
 
+    /**
+     * Sets the right-view text colour as a colour value; it takes precedence over
+     * tvRightViewTextColorId until clearTvRightViewTextColor is called.
+     */
+    public void setTvRightViewTextColor(int tvRightViewTextColor) {
+        this.tvRightViewTextColor = tvRightViewTextColor;
+        this.tvRightViewTextColorSet = true;
+    }
+
+    public void clearTvRightViewTextColor() {
+        this.tvRightViewTextColorSet = false;
+    }
+
     public void setTvRightViewTextSize(int tvRightViewTextSize) {
         this.tvRightViewTextSize = tvRightViewTextSize;
     }
